The Help tests look at very little of each help screen. The customer test only ever shows pages 0 and 2, and only checks that the dots follow once, on a single forward jump. The terminal test checks the page count and the first label, and never looks at its dots. Pages 1, 3 and 4 could lose their picture or label, the dots could stop following on the way back, or the terminal dots could show the wrong count, and nothing would fail. Both help screens should be checked page by page, in both directions, up to the last page.

Today `openHelp` taps the header, takes the started `Help` activity and checks its `type` extra. It then waits until the first page's `help_image` has a drawable. After that, each test checks a few things on its own. `customerHomeHelpSwipesWithItsDots` checks that the adapter and `PagerDots` both count 5. It compares the label of page 0, calls `setCurrentItem(2)`, then checks that the dots' private `position` is 2 and compares the label of page 2. `terminalHelpShowsTheCashierPages` checks the adapter count and the label of page 0, nothing more.

So most of each pager is never visited. Nothing asserts that the pictures of later pages load, since only page 0 is ever waited on. Nothing asserts that the dots follow a step backwards. Nothing asserts that the terminal's `PagerDots` was given the right count. These are the parts of this screen most likely to break, for example a missing string or drawable for one page, or a page listener that only handles forward moves. The file should cover them.

I do not want to pin every label's exact text. The file only compares labels for pages where it already knows the strings: customer pages 0 and 2, and terminal page 0. Writing the other titles from guesses would make the test about wording rather than behaviour. For the pages in between I assert what must hold on every page. The pager reports that page as current, the dots' `position` equals it, the page's `help_image` ends up with a drawable, and its `help_label` is not empty. The exact-text checks already in the two tests stay as they are.

The walk belongs in one shared helper taking the `Help` activity, so both types run the same checks. It reads the pager and the dots from the activity. First it asserts that the dots' `count` field equals the adapter's count, which the terminal test has never checked. It then steps one page at a time from 1 up to the last page, and from the second-to-last page back down to 0. After every step it asserts the dots' position. A second helper shows a single page. It calls `setCurrentItem`, idles, asserts `getCurrentItem()`, waits for that page's image, and asserts the label is not empty.

Stepping one page at a time is required, not a matter of taste. `page` only finds children the pager has already created, and it throws "page N not made" for anything further away. Moving by one keeps the target page next to the previous current item. It was already alive, or it is created by the move. A jump from 0 to 4 could fail for reasons that have nothing to do with Help.

I keep the pattern the existing test relies on: `setCurrentItem` followed by `TestSupport.idleUntil(() -> true)`, and only then the lookup by left edge. A child's left edge only matches `position * pager.getWidth()` after a layout pass. If `page` ran inside the idle condition before layout, it could throw straight away, because every fresh child still sits at 0. Once that first idle has run I can wait on the image condition, the same way `openHelp` waits for page 0. That wait is the new check that Glide loads every page's picture, not just the first. I assume every page shows a picture in `help_image`; that still has to be checked against the page layout, but the file's own wait on page 0 suggests it.

The image lookup is now needed in two places: `openHelp` and the wait in the page helper. I add a small `image(pager, position)` next to `label` and use it in `openHelp` instead of the inline cast. This does not change what `openHelp` waits for.

There is one boundary case worth pinning. When the walk reaches the last page, it calls `setCurrentItem(count)`, one past the end. `ViewPager` clamps an item beyond the adapter's range to the last index. So for the customer pager, with a count of 5, asking for 5 leaves the current item at 4, and the dots must still report 4. If `PagerDots` were fed the requested position instead of the real one, it would end up at 5, which is off the end of its own count. The test asserts both `getCurrentItem()` and the dots' `position` equal `count - 1`.

Here is an example with the customer pager as it stands. The walk sees a count of 5 on both the adapter and the dots. Forward steps to 1, 2, 3 and 4 each expect the dots' position to match, and the out-of-range request then leaves 4 and 4. Backward steps to 3, 2, 1 and 0 expect the same. Today the only positions ever asserted are 2 for the dots and pages 0 and 2 for labels. For the terminal pager, the present test asserts the count of 5 and the page 0 label. With the walk it also asserts a dots count of 5 and positions 1 to 4 and back to 0, each with a loaded image and a non-empty label.

The customer help gets a test of its own, `customerHelpDotsFollowEveryPage`, and the existing test is left unchanged. The existing test jumps straight from 0 to 2, which moves more than one page at once. That is a different path through the listener and worth keeping. Folding the walk into it would also hide which of the two failed. The terminal test gets the walk at its end, after its existing label check. I also add a `help_terminal` screenshot beside the existing `help_customer` one, through the same `TestSupport.screenshot` call.

The field helper already reads private `PagerDots` fields with `getInt`, which suits `count` and `position`. Nothing about reflection changes. The walk only adds more reads of the two fields the file already reads.

The negative check needs `assertFalse` from JUnit, which the file does not import yet, so the import goes beside `assertEquals`. The comment at the top of the file lists what each helper does and says both help types show five pages. I add a sentence on the walk so the comment still describes the file.

Nothing outside the test file changes. `openHelp`, `page`, `label` and `field` keep their signatures, and the two existing tests keep every assertion they have. The test doubles as a guard against future page additions, because the walk takes its bounds from the adapter's count rather than from the number 5. If a sixth page appears, only the explicit `assertEquals(5, ...)` lines need changing, and the walk covers the new page automatically.

@@ -4,11 +4,13 @@
  * takes the Help activity that was started, checks its "type" extra, and waits until the first
  * page's image is loaded. page finds a pager child by its left edge, label reads that child's
  * help_label text, and field reads private PagerDots fields by reflection. Customer help (type 1)
- * and terminal help (type 0) each show five pages.
+ * and terminal help (type 0) each show five pages. walk steps through every page and back, expecting
+ * the dots, each page's picture and its label to follow.
  */
 package com.ralrorel.scandeal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +76,15 @@
 	}
 
 	@Test
+	public void customerHelpDotsFollowEveryPage() throws Exception
+	{
+		TestSupport.Customer customer = TestSupport.registerCustomer();
+		Help help = openHelp(TestSupport.logIn(customer.email, customer.password), R.id.main_header, 1);
+		// Every customer page, forwards and backwards, with its picture, label and dot.
+		walk(help);
+	}
+
+	@Test
 	public void terminalHelpShowsTheCashierPages() throws Exception
 	{
 		// The cashier account logs into the terminal, whose header opens Help with type 0.
@@ -81,6 +92,9 @@
 		ViewPager pager = help.findViewById(R.id.help_pager);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(help.getString(R.string.scan) + " - " + help.getString(R.string.help_pokladna_7), label(pager, 0));
+		TestSupport.screenshot(help, "help_terminal");
+		// The terminal pages get the same dots as the customer ones.
+		walk(help);
 	}
 
 	/** Taps the info button in the header's top right corner; Help opens with that type and Glide loads its first picture. */
@@ -97,7 +111,7 @@
 		Help help = (Help) TestSupport.next(screen);
 		assertEquals(type, help.getIntent().getIntExtra("type", -1));
 		ViewPager pager = help.findViewById(R.id.help_pager);
-		TestSupport.idleUntil(() -> ((ImageView) page(pager, 0).findViewById(R.id.help_image)).getDrawable() != null);
+		TestSupport.idleUntil(() -> image(pager, 0).getDrawable() != null);
 		return help;
 	}
 
@@ -123,6 +137,47 @@
 		return ((TextView) page(pager, position).findViewById(R.id.help_label)).getText().toString();
 	}
 
+	private static ImageView image(ViewPager pager, int position)
+	{
+		return (ImageView) page(pager, position).findViewById(R.id.help_image);
+	}
+
+	/** Steps the pager one page at a time to the last page and back, checking each page and the dots on the way. */
+	private static void walk(Help help) throws Exception
+	{
+		ViewPager pager = help.findViewById(R.id.help_pager);
+		View dots = help.findViewById(R.id.help_pager_dot);
+		int count = pager.getAdapter().getCount();
+		assertEquals(count, field(dots, "count"));
+		// One page at a time, so the page asked for is always one the pager has made.
+		for (int i = 1; i < count; i++)
+		{
+			show(pager, i);
+			assertEquals(i, field(dots, "position"));
+		}
+		// Past the last page the pager stays on it, and so do the dots; e.g. 5 of 5 pages stays at 4.
+		pager.setCurrentItem(count);
+		TestSupport.idleUntil(() -> true);
+		assertEquals(count - 1, pager.getCurrentItem());
+		assertEquals(count - 1, field(dots, "position"));
+		for (int i = count - 2; i >= 0; i--)
+		{
+			show(pager, i);
+			assertEquals(i, field(dots, "position"));
+		}
+	}
+
+	/** Moves the pager to a page, then waits for its picture and expects a label on it. */
+	private static void show(ViewPager pager, int position)
+	{
+		pager.setCurrentItem(position);
+		// Children get their left edges only once laid out, so page is looked up after idling.
+		TestSupport.idleUntil(() -> true);
+		assertEquals(position, pager.getCurrentItem());
+		TestSupport.idleUntil(() -> image(pager, position).getDrawable() != null);
+		assertFalse(label(pager, position).isEmpty());
+	}
+
 	private static int field(View dots, String name) throws Exception
 	{
 		// getInt needs an int field; a field of another type throws IllegalArgumentException.
